When an odds boost market is refreshed, the new list item has no selection, so the user's picks are lost. Setting the old ids again by hand can leave the item claiming an option that is no longer offered, with nothing to say so. A refreshed item should be able to keep the picks still on offer and report those that have gone, and select them again if they return. Callers should also be able to get the selected bet options themselves. The missing picks should count in comparisons and appear in the printed form. Choosing a new selection should forget them.

The selection of an odds boost item lives in `initiallySelectedChildren`, a body property that starts as null. The only method that replaces it is `setSelectedOptionIds`, which stores whatever set it receives. Since the property is not in the constructor, `copy` does not transfer it. Any item built for fresh odds therefore begins with no selection, even when it describes the same boost as the item it replaces.

A caller can read `getSelectedIds` from the old item and pass the ids to the new one, but nothing checks those ids against the options on offer. `optionIds` is derived from `betOptions`, while the stored selection is independent of it, so the two can disagree without any sign. For a betting list that is a poor state: the item claims a selection that has no matching option, and the user is never told that a pick has gone.

Take an item with options x, y and z and the selection {x, y}, and suppose a refresh offers only x and z. Under the present lines, a copy with the new options has a null selection, so both picks are lost. If the caller sets {x, y} again, `getSelectedIds` returns {x, y} while `optionIds` is {x, z}. With the new lines, `withBetOptions` returns an item whose selection is {x} and whose `withdrawnOptionIds` is {y}. Its `selectedBetOptions` holds only the option for x.

I considered filtering unknown ids inside `setSelectedOptionIds`. That would be smaller, but it would change what existing callers get back from `getSelectedIds`, and it would discard the very information worth showing. Moving the selection into the constructor would make `copy` keep it, but it would also change the constructor and the component functions, and it would carry stale ids along unchecked. A separate operation for the refresh leaves the direct path storing the set as is.

The central operation is `carrySelectionFrom`, which the receiving item calls with the earlier one. It compares the ids first and does nothing when they differ, because raw ids from another boost have no meaning here. Ignoring the call seems better to me than throwing, since list code that pairs items by position could easily offer the wrong one, and leaving the receiver untouched is harmless. `withBetOptions` is a thin layer over it for the common case where only the options change, and there the id always matches.

A second refresh needs some thought. If the earlier item already has withdrawn ids, dropping them would make the notice vanish after one update, and an option that is missing only briefly would lose its pick for good. So I join the earlier selection with the earlier withdrawn ids and split the result against the current options. Continuing the example, a further refresh that offers x, y and z again gives the selection {x, y} and an empty `withdrawnOptionIds`. The joined set keeps its iteration order, so an id that returns comes after those that stayed selected.

Null and empty must stay distinct. Null means that no selection has been made, and it is carried over as null. If every selected option disappears, the selection becomes an empty set and the withdrawn set holds all the ids, which tells the caller that there was a choice and that it is gone. A null selection never goes together with withdrawn ids, because any assignment to `initiallySelectedChildren` clears them and `carrySelectionFrom` records them only after a non-null selection.

That clearing belongs in the property setter and not in `setSelectedOptionIds`, because `initiallySelectedChildren` is a public `var` and can be assigned directly. A fresh choice made by either route should end the report about old picks. It follows that `carrySelectionFrom` must assign the selection first and the withdrawn ids second; in the opposite order the setter would wipe what was just recorded. Both parts are computed before either assignment, so passing an item to itself is safe too.

The result of the split is stored in new sets. This matters because `setSelectedOptionIds` keeps the caller's `LinkedHashSet` itself, and that set can be changed later from outside. After a carry-over, the refreshed item no longer shares it with the earlier one. `selectedBetOptions` is computed on each read from the options and the current selection. It therefore follows the order of `betOptions`, gives an empty list for a null selection, and leaves out ids that have no option. If two options share a `rawId`, both are returned when that id is selected.

The handwritten `equals`, `hashCode` and `toString` all cover the body state, so the withdrawn ids have to join them. Otherwise an item that has just lost a pick could equal one with the same remaining selection and no loss, and a list that compares items would probably skip the redraw that shows the notice. Two items without withdrawn ids compare exactly as before. The numeric hash does change even for them, because an empty set still contributes one more multiplication by 31, but a hash like this is probably not stored anywhere. The printed form gains one field at its end.

For callers, the existing names and signatures stay compatible. `OddsBoostViewHolder` is typed on this class and `NavigationItemClickListener` takes an instance of it, and neither needs to change to keep working. Nothing carries a selection over by itself, however. The code that builds refreshed items still has to call `carrySelectionFrom` or `withBetOptions`, and where that happens remains to be checked.

Tests should pin down the x, y, z example through both refreshes, including the return of y. They should also cover a null selection staying null, all picks disappearing, and an earlier item with another id leaving the receiver's selection alone. Another case should set a new selection, once through `setSelectedOptionIds` and once through the property, and expect `withdrawnOptionIds` to be empty each time. Finally, two items that differ only in their withdrawn ids must not be equal, and changing the set given to the earlier item must not affect the refreshed one.

@@ -2,7 +2,9 @@
  * Describes one odds boost list item, with market text, an optional event date and navigation
  * item, and a list of bet options, and exposes it through the SyleViaItem overrides. The base
  * class gets the ODDS_BOOST item type with null media and null selection. Selection is held in a
- * body property that starts as null and is replaced through setSelectedOptionIds. Equality,
+ * body property that starts as null and is replaced through setSelectedOptionIds, or taken over
+ * from an earlier item for the same boost through carrySelectionFrom, which also records the
+ * selected ids that are no longer offered. Equality,
  * hashing and toString are written by hand and also cover the body properties, which generated
  * data class members would leave out.
  */
@@ -48,9 +50,29 @@
     val leagueSlug: String? = null
     val mediaParams: BetOptionHolder? = null
     /**
-     * Mutable selection, null until setSelectedOptionIds is called.
+     * Mutable selection, null until one is set or carried over. Assigning it counts as a fresh
+     * choice, so it also empties withdrawnOptionIds.
      */
     var initiallySelectedChildren: Set<String>? = null
+        set(value) {
+            field = value
+            withdrawnOptionIds = emptySet()
+        }
+    /**
+     * Ids that were selected in an earlier item for this boost but are not among the bet options
+     * here. Empty unless carrySelectionFrom found such ids.
+     */
+    var withdrawnOptionIds: Set<String> = emptySet()
+        private set
+    /**
+     * The bet options whose rawId is selected, in the order of betOptions. Selected ids without a
+     * bet option are left out, and a null selection gives an empty list.
+     */
+    val selectedBetOptions: List<BetOption>
+        get() {
+            val selection = initiallySelectedChildren ?: return emptyList()
+            return betOptions.filter { it.rawId in selection }
+        }
     override val options: List<AnalyticsAttribute> get() = analyticsMarketAttributes
     override fun describe(action: CallbackHolder): String? = (action as? VelderioSyleVia)?.selectionRawId
     override val sectionItems: List<MarketTag> get() = marketTags
@@ -62,14 +84,45 @@
     override fun getSelectedIds(): Set<String>? = initiallySelectedChildren
     /**
      * Stores the set as is and null clears it; either way equals and hashCode change with it.
+     * Withdrawn ids are forgotten.
      */
     override fun setSelectedOptionIds(selection: LinkedHashSet<String>?) {
         initiallySelectedChildren = selection
     }
 
     /**
-     * Compares the nine constructor properties and the three body properties, so two instances
-     * with the same constructor data differ once their selections differ.
+     * Takes over the selection of an earlier item for the same boost. Ids still among the bet
+     * options stay selected and the others go to withdrawnOptionIds. Ids already withdrawn in the
+     * earlier item are checked again, so an option that returns is selected again. A null
+     * selection is carried over as null, and an item with another id is ignored.
+     */
+    fun carrySelectionFrom(previous: OddsBoostSelectorData) {
+        if (previous.id != id) return
+        val selection = previous.initiallySelectedChildren
+        if (selection == null) {
+            initiallySelectedChildren = null
+            return
+        }
+        val offered = optionIds
+        val (kept, withdrawn) = (selection + previous.withdrawnOptionIds).partition { it in offered }
+        // The selection goes first, because assigning it empties withdrawnOptionIds.
+        initiallySelectedChildren = kept.toSet()
+        withdrawnOptionIds = withdrawn.toSet()
+    }
+
+    /**
+     * Returns a copy that offers the updated bet options and, unlike a plain copy, carries the
+     * selection over. This item is left unchanged.
+     */
+    fun withBetOptions(updated: List<BetOption>): OddsBoostSelectorData {
+        val refreshed = copy(betOptions = updated)
+        refreshed.carrySelectionFrom(this)
+        return refreshed
+    }
+
+    /**
+     * Compares the nine constructor properties and the four stored body properties, so two
+     * instances with the same constructor data differ once their selections or withdrawn ids differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,11 +139,12 @@
         if (analyticsMarketAttributes != other.analyticsMarketAttributes) return false
         if (marketTags != other.marketTags) return false
         if (initiallySelectedChildren != other.initiallySelectedChildren) return false
+        if (withdrawnOptionIds != other.withdrawnOptionIds) return false
         return true
     }
 
     /**
-     * Combines the same twelve properties with the multiply-by-31 scheme, hashing null as 0, so
+     * Combines the same thirteen properties with the multiply-by-31 scheme, hashing null as 0, so
      * equal instances hash alike.
      */
     override fun hashCode(): Int {
@@ -106,6 +160,7 @@
         result = 31 * result + analyticsMarketAttributes.hashCode()
         result = 31 * result + marketTags.hashCode()
         result = 31 * result + (initiallySelectedChildren?.hashCode() ?: 0)
+        result = 31 * result + withdrawnOptionIds.hashCode()
         return result
     }
 
@@ -114,5 +169,6 @@
             ", marketDescription=$marketDescription, eventDate=$eventDate, navigationItem=$navigationItem" +
             ", betOptions=$betOptions, leagueSlug=$leagueSlug, mediaParams=$mediaParams" +
             ", analyticsMarketAttributes=$analyticsMarketAttributes, marketTags=$marketTags" +
-            ", initiallySelectedChildren=$initiallySelectedChildren)"
+            ", initiallySelectedChildren=$initiallySelectedChildren" +
+            ", withdrawnOptionIds=$withdrawnOptionIds)"
 }
